The image viewer picks training-base mode from the "tag" extra, but the choice rests on whether "tag" is present at all, not on its value. A launch that carries a "tag" other than TAG_TRAINING_BASE (or one stored under another type) takes neither path: the title stays blank and the photo list is never filled, so the pager crashes as soon as it asks for its page count. A launch without "urls" crashes the same way. The mode should follow the value of "tag": anything other than training-base mode shows the "urls" gallery, and a missing list shows an empty pager rather than failing.

Today `initData` first asks whether the intent has a "tag" extra and only then compares its int value with `TAG_TRAINING_BASE`. The URL gallery branch, which sets the title to "照片展示" and reads "urls", hangs off the outer `hasExtra` check. So there are three outcomes, not two. There is no tag, which gives the gallery. There is tag 100, which gives the training base. And there is a tag with any other value, which gives nothing at all.

That third case is the bug. When it happens, `photos` stays at its field default of null. `title` keeps whatever the layout had, and `rightBtn` stays hidden. Right after the branch, `mViewPager.setAdapter(new SamplePagerAdapter())` runs, and the pager asks the adapter for `getCount()`, which calls `photos.size()` on null. The activity dies while it is being created. The existing comment even points at the trap: a missing "tag" int reads as -1. But that reading is only reached when the tag is present, so the comment describes a case the code can never take.

A tag that is present but not an int ends up in the same place. `getIntExtra` falls back to the default when the stored value has another type, so a String "100" reads as -1. Because `hasExtra` is still true, the gallery branch is skipped and the screen crashes. One caller builds its intent directly with `new Intent(this, ShowImagePagersActivity.class)`. The other passes a bundle through `ActivityUtils.to`. Neither can be expected to know that any tag value besides 100 is fatal.

The fix I want is to decide the mode purely by value. If `getIntExtra("tag", -1)` equals `TAG_TRAINING_BASE`, use training-base mode. Otherwise use the URL gallery. That collapses the nested ifs into one if/else. It also makes the -1 default do what the comment already claims: a missing tag and an unknown tag behave the same. The training-base body itself does not change. It only moves up one indentation level because it is no longer nested inside the `hasExtra` block.

I considered two other shapes. One keeps the outer `hasExtra` and adds an inner `else` that repeats the gallery code. That duplicates the title and URL lines and leaves two places to keep in step. The other throws or finishes the activity on an unknown tag. That turns a recoverable situation into a dead screen, even though the gallery path is a perfectly good fallback. Selecting by value alone is the smallest change that gives every launch a defined mode.

The gallery path has its own version of the same crash. `getStringArrayListExtra("urls")` returns null when the extra is absent, and the adapter then fails in `getCount()` just like above. Since the point of this change is that every launch path leaves `photos` usable before the adapter is attached, the gallery branch should substitute an empty list when "urls" is missing. An empty adapter gives a pager with no pages. `setCurrentItem(currentIndex)` on an empty pager is harmless because the pager ignores it when the adapter has no pages. The field comment on `photos` should then state that it is never left null. The comment on `TAG_TRAINING_BASE` should say that any other value, or no tag, shows the "urls" list.

The training-base branch stays as it is in what it reads and fills. It reads the "training_base" entity, sets the title from `getTraningBaseName()`, puts the single image into `photos`, and builds one `AddressEntity` for the map button. The `addressList` comment remains accurate because the list is still filled only in that mode, so the map button keeps doing nothing in gallery mode. Nothing changes for the tail of `initData` either: `currentIndex` is still read with default 0, and the adapter is still attached before `setCurrentItem`.

Here is one example. Take a launch with tag 5 and urls ["a", "b"]. Today `hasExtra("tag")` is true and 5 is not 100, so `photos` stays null and `getCount()` throws. With the value-based check, 5 falls into the else branch, the title becomes "照片展示", and the pager shows two pages. Take a second launch with no tag and no "urls". Today `photos` is null and the same exception follows. Afterwards `photos` is an empty list and the screen opens with the gallery title and no pages. A launch with tag 100 and a training-base entity behaves exactly as before: a single page, the entity name as title, and a visible "地图" button.

A test should pin down four things. First, an intent with an int tag other than 100 plus a "urls" list shows those URLs under the gallery title. Second, a String-typed "tag" is treated the same way. Third, an intent with neither tag nor "urls" creates the activity without an exception and yields an adapter count of 0. Fourth, the tag-100 path still produces one page and one address entry handed to the map screen under "address_key".

No caller-visible name changes. `TAG_TRAINING_BASE` keeps its value and the extra keys stay the same. Callers that pass tag 100 or no tag at all see no difference. The only observable change is that launches which used to crash now show the gallery or an empty pager.

@@ -35,12 +35,14 @@
 	private HackyViewPager mViewPager;
 	/**
 	 * Holds the image URLs, one per page. SamplePagerAdapter reads it, so initData fills it before
-	 * it attaches the adapter.
+	 * it attaches the adapter. It is never left null: a launch without usable URLs gets an empty
+	 * list and the pager simply shows no pages.
 	 */
 	private ArrayList<String> photos;
 	private int currentIndex;
 	/**
-	 * Value a caller puts in the "tag" extra to pick training-base mode.
+	 * Value a caller puts in the "tag" extra to pick training-base mode. Any other value, or no
+	 * "tag" at all, shows the "urls" list instead.
 	 */
 	public static final int TAG_TRAINING_BASE = 100;
 	private TextView title;
@@ -70,29 +72,32 @@
 
 	
 	private void initData(){
-		if (this.getIntent().hasExtra("tag")) {
-			// A missing "tag" int reads as -1, so it never matches 100.
-			if(this.getIntent().getIntExtra("tag", -1)==TAG_TRAINING_BASE){
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText("地图");
-				TrainingBaseEntity tBaseEntity = (TrainingBaseEntity) this.getIntent().getSerializableExtra("training_base");
-				title.setText(tBaseEntity.getTraningBaseName());
-				photos= new ArrayList<String>();
-				photos.add(tBaseEntity.getImage());
-				
-				// Copies the entity's location fields into an AddressEntity, so the map screen
-				// receives the list under "address_key".
-				AddressEntity addressEntity = new AddressEntity();
-				addressEntity.setAddress(tBaseEntity.getAddress());
-				addressEntity.setLatitude(tBaseEntity.getLatitude());
-				addressEntity.setLongitude(tBaseEntity.getLongitude());
-				addressEntity.setDistance(tBaseEntity.getDistance());
-				
-				addressList.add(addressEntity);
-			}
+		// The mode follows the value of "tag", not its presence: a missing "tag" int reads as -1,
+		// and any value other than TAG_TRAINING_BASE shows the "urls" list like a launch without "tag".
+		if(this.getIntent().getIntExtra("tag", -1)==TAG_TRAINING_BASE){
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setText("地图");
+			TrainingBaseEntity tBaseEntity = (TrainingBaseEntity) this.getIntent().getSerializableExtra("training_base");
+			title.setText(tBaseEntity.getTraningBaseName());
+			photos= new ArrayList<String>();
+			photos.add(tBaseEntity.getImage());
+			
+			// Copies the entity's location fields into an AddressEntity, so the map screen
+			// receives the list under "address_key".
+			AddressEntity addressEntity = new AddressEntity();
+			addressEntity.setAddress(tBaseEntity.getAddress());
+			addressEntity.setLatitude(tBaseEntity.getLatitude());
+			addressEntity.setLongitude(tBaseEntity.getLongitude());
+			addressEntity.setDistance(tBaseEntity.getDistance());
+			
+			addressList.add(addressEntity);
 		}else{
 			title.setText("照片展示");
 			photos = getIntent().getStringArrayListExtra("urls");
+			if(photos == null){
+				// Without "urls" the pager shows no pages instead of failing in getCount.
+				photos = new ArrayList<String>();
+			}
 		}
 		// Defaults to 0. For example, three URLs with currentIndex 2 open on the third picture.
 		currentIndex=this.getIntent().getIntExtra("currentIndex", 0);
